Every call to log in with Facebook opens the Facebook login screen, even when the app already holds a valid, unexpired token that grants the permission we ask for. Returning users have to confirm the login again each time the host app calls it. The login call should reuse such a token and go straight to fetching the profile. If that token turns out to be rejected by the server, it should fall back to the normal login screen. Callers also need a way to force a fresh login, for example to switch accounts.

Today `loginWithFacebook(Activity)` does the same thing every time. It initialises the SDK, creates a fresh `CallbackManager` and calls `logInWithReadPermissions` with a one-element permission list. Then it registers the `FacebookCallback` whose `onSuccess` hands the new token to `onTokenReady`, which calls `requestUserProfile`. Nothing checks `AccessToken.Companion.getCurrentAccessToken()` before the login screen is launched. A user who logged in yesterday and whose token is still good is sent through the Facebook UI again. The SDK keeps that token across launches, and `parseUserInfo` already reads the current token for its second request, so the file has what it needs to skip the screen.

The behaviour I want has three cases. If the cached token exists, is not expired, its data access has not expired, and it holds every permission the login would request, the profile flow starts directly with that token. If any of those checks fail, the login screen opens as it does today. If the caller asks for a forced login, the current token is logged out first and the screen always opens. That last case matters for account switching. Without it, a caller could never get back to the login screen while a good token sits in the cache.

For the API, the existing one-argument `loginWithFacebook(Activity)` is the entry point the SDK wrapper calls today. It stays with the same signature and delegates with `forceLogin` set to false, so the reuse becomes the default. The new two-argument overload is public so the wrapper or host app can pass true. The other option would be to keep the old method always showing the dialog and make reuse opt-in. I rejected that, because the point is that returning users stop seeing the dialog without every integration having to change.

The permission list is used in two places now: by the validity check and by `logInWithReadPermissions`. So I hoist it into a local `List<String>` built by the same `CollectionsKt.listOf(StringDecryptor.decrypt("", ""))` call the file already makes. The check then compares `token.getPermissions()` against that same list object with `containsAll`. It never needs to know what the permission string is, and the token and the login request cannot drift apart. This needs a `java.util.List` import.

The dialog part of the old method moves into a private `showLoginDialog(Activity, List<String>)`. It keeps its own `try` so the anonymous `FacebookCallback` with `onSuccess`, `onCancel` and `onError` stays exactly as it is. The only change inside it is that `logInWithReadPermissions` now receives the hoisted list instead of building its own. `callbackManager` is still created right before the dialog, so `getCallbackManager()` still returns the manager tied to the latest dialog. In the reuse path no dialog is shown and `callbackManager` is not touched. The caller in the ad manager forwards `onActivityResult` with a null-safe call, so a stale or null manager there does no harm.

The tricky case is a token that looks valid locally but has been revoked on the server, for example because the user removed the app from their Facebook settings. Today `requestUserProfile` passes the `/me` result straight to `parseUserInfo`, and that method returns silently when the `JSONObject` is null. In the interactive flow this is rare. In the reuse flow it would leave the host app waiting for a callback that never comes.

To cover that, I add a private overload `requestUserProfile(AccessToken, Runnable onFailure)`. When the graph response carries no object and a fallback is given, it runs the fallback instead of parsing. The public `requestUserProfile(AccessToken)` delegates with null, so `onTokenReady` and anyone else calling it keep today's silent behaviour unchanged.

The fallback used by the reuse path logs out the rejected token and opens the login screen. It skips both steps if the activity is already finishing, because launching a login from a dead activity would fail or leak. It runs later, from the graph callback, outside the `try` of `loginWithFacebook`. That is why `showLoginDialog` carries its own `try`, so any exception while starting the dialog is still caught and printed.

Here is an example with a cached token that is unexpired and holds the permission. Today, `loginWithFacebook(activity)` opens the Facebook screen. After the user confirms, `onSuccess` leads through `onTokenReady` to the `/me` request and eventually to `onFbSuccess`. With the change, the same call opens no screen. The `/me` request goes out immediately with the cached token, and `parseUserInfo` follows the same path to `onFbSuccess`. If that token has `isExpired()` true, both versions open the screen. If the server rejects it, the `/me` callback gets a null object. Today that would end silently, but under the new lines it logs out and opens the screen, so the user ends up in the normal login flow.

A network failure on the reuse path also produces a null object and therefore falls back to the dialog. The token is logged out in that case even though it may still be valid. I accept that: the user sees the normal login screen, and that screen reports its own errors through `onFbError` as today. Telling transient errors apart from revoked tokens would need parsing the `GraphResponse` error, which is more than this option needs. With `forceLogin` true and no cached token, `logOut` is skipped and the dialog opens as usual.

The helper `isTokenUsable` treats a null token as unusable. It checks `isExpired()` and `isDataAccessExpired()` before the permissions, so a token with expired data access, which the Graph API would reject for user data, also leads to the dialog. Declined permissions are not in `getPermissions()`, so a token where the user declined the requested permission fails `containsAll` and the dialog asks again.

Tests should pin down the following. With a mocked current token that is valid and carries the permission, `logInWithReadPermissions` is never called and a graph request is issued. With an expired token, or a token missing the permission, the dialog is launched. With `forceLogin` true, `logOut` happens before the dialog even when the token is valid. A graph callback with a null object on the reuse path triggers `logOut` and the dialog, unless the activity is finishing. The same null object through the public `requestUserProfile(AccessToken)` still does nothing.

@@ -28,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class FacebookLogin {
@@ -43,12 +45,43 @@
     }
 
     public static void loginWithFacebook(Activity activity) {
+        loginWithFacebook(activity, false);
+    }
+
+    /**
+     * 登录 Facebook。forceLogin 为 false 时，若本地令牌未过期且包含所需权限，
+     * 直接用它拉取用户信息而不弹出登录界面；令牌被服务端拒绝时回退到登录界面。
+     * forceLogin 为 true 时先登出当前令牌，总是弹出登录界面（例如切换账号）。
+     */
+    public static void loginWithFacebook(Activity activity, boolean forceLogin) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt("", ""));
         try {
             FacebookSdk.sdkInitialize(AdManager.getApplication(), FacebookLogin::logCancellation);
+            List<String> permissions = CollectionsKt.listOf(StringDecryptor.decrypt("", ""));
+            AccessToken cached = AccessToken.Companion.getCurrentAccessToken();
+            if (!forceLogin && isTokenUsable(cached, permissions)) {
+                requestUserProfile(cached, () -> {
+                    if (!activity.isFinishing()) {
+                        LoginManager.Companion.getInstance().logOut();
+                        showLoginDialog(activity, permissions);
+                    }
+                });
+                return;
+            }
+            if (forceLogin && cached != null) {
+                LoginManager.Companion.getInstance().logOut();
+            }
+            showLoginDialog(activity, permissions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showLoginDialog(Activity activity, List<String> permissions) {
+        try {
             callbackManager = CallbackManager.Factory.create();
             LoginManager.Companion loginManagerCompanion = LoginManager.Companion;
-            loginManagerCompanion.getInstance().logInWithReadPermissions(activity, CollectionsKt.listOf(StringDecryptor.decrypt("", "")));
+            loginManagerCompanion.getInstance().logInWithReadPermissions(activity, permissions);
             loginManagerCompanion.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
@@ -83,8 +116,19 @@
     }
 
     public static void requestUserProfile(AccessToken token) {
+        requestUserProfile(token, null);
+    }
+
+    /** onFailure 不为空时，/me 请求未返回数据则执行它，而不是静默结束 */
+    private static void requestUserProfile(AccessToken token, Runnable onFailure) {
         GraphRequest request = GraphRequest.Companion.newMeRequest(
-                token, (jsonObject, graphResp) -> parseUserInfo(jsonObject, graphResp));
+                token, (jsonObject, graphResp) -> {
+                    if (jsonObject == null && onFailure != null) {
+                        onFailure.run();
+                        return;
+                    }
+                    parseUserInfo(jsonObject, graphResp);
+                });
         Bundle args = new Bundle();
         args.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         request.setParameters(args);
@@ -155,6 +199,14 @@
         }
     }
 
+    /** 令牌存在、未过期、数据访问未过期且包含全部所需权限时才可直接复用 */
+    private static boolean isTokenUsable(AccessToken token, List<String> permissions) {
+        if (token == null || token.isExpired() || token.isDataAccessExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(permissions);
+    }
+
     public static CallbackManager getCallbackManager() {
         return callbackManager;
     }
